Each stone row shows up to four photos, but the adapter can only tell its owner that a stone was chosen, never which photo was tapped. A screen that wants to open a photo at full size therefore has nothing to start from. Let the owner optionally be told the stone and the position of the tapped photo among all of that stone's photos. Tappable photos should carry a spoken label with the stone's name and the photo's number. Empty slots must not react to taps, and screens that do not ask for photo taps must behave as they do today.

The adapter takes one callback, itemClickedListener, of type (ZodiacStoneDto) -> Unit. That signature has room for a stone and nothing else. When a row is bound, the photos are loaded into the image slots with Glide, and that is all that happens to those views here: no tap handling is attached, so the photo index that picks the slot is gone once the image has loaded. An owner that wants to react to one particular photo cannot learn which one it was.

The smallest useful addition is a second, optional callback that takes the stone and an index. I pass an index rather than the photo itself because the index also locates the photo within the whole set. Only the first four photos get a slot, but a viewer opened from the third one probably wants to page on to the fifth and sixth, and the stone together with a position is enough for that. Since take(4) keeps the order from the start, the index inside the loop equals the index in item.stone.photos, so nothing has to be translated.

I want this as a constructor parameter next to the existing one, last, with null as its default. The zodiac details sheet builds the adapter as ZodiacStonesAdapter(::onStoneClick), and that still compiles and binds to the first parameter. A call that passed the stone callback as a trailing lambda would bind to the new parameter instead, so a quick search for such calls is worth doing. A mutable property would avoid that, but it could change while rows are already bound, and then every bound row would need refreshing. With a constructor value, each adapter is in one mode for its whole life.

Row reuse is the main trap. The code already clears all four slots before loading, so that no image from an earlier row stays behind, and taps need the same treatment. Suppose a row first shows a stone with four photos and is then bound to one with two. Under the present lines slots 3 and 4 are cleared and inert as far as this code goes. If I only attached listeners while loading, slots 3 and 4 would look empty yet still report the earlier stone with indexes 2 and 3. So the reset belongs in the same loop that clears the images, before any new photo is loaded.

Resetting a slot takes more than passing null to setOnClickListener. On Android that method switches isClickable on whatever argument it gets, so a slot reset that way would silently absorb taps that would otherwise fall through to whatever is behind it. I therefore set isClickable to false afterwards, and the order matters. Filled slots become clickable again when their listener is attached later in the same bind.

When no photo callback is given, both helpers return before touching the view. That is deliberate: the slots may have click or description attributes from the layout, or be handled in the view holder, and an owner that never asked for photo taps should not see any of that overwritten. When a callback is given, a tap on a filled photo goes to it instead of to anything behind the image. That is a real difference, but only for owners who opt in.

An image that can be tapped also needs something for a screen reader to say. I label it with the stone's name and the photo number counted from one, which needs no translated text. For a stone named Opal with two photos, slot 1 reads "Opal 1" and slot 2 reads "Opal 2", while slots 3 and 4 have their description removed. The spoken number is one higher than the index the callback receives, since one is for people and the other for list access.

As a worked case, take a stone with six photos. Today slots 1 to 4 are filled, and a tap on slot 3 produces no photo position from this code. With the callback supplied, the same tap delivers that stone and 2, and the largest index a tap can deliver is 3. Without the callback, the binding has the same effect as now.

A test should bind a four-photo stone, click each slot and expect indexes 0 to 3 with that stone. It should then rebind the same holder to a two-photo stone and check that slots 3 and 4 are not clickable and have no description, while slot 1 reports the new stone. A last case should build the adapter with only the stone callback and confirm that a listener and a description set on a slot beforehand survive binding.

@@ -1,12 +1,14 @@
 /*
  * Shows zodiac stones in a list that is diffed by ZodiacStoneDiffCallback. Each row gets a
  * ZodiacStoneViewHolder wired to the card-click callback. Binding a row fills up to four photo
- * slots through Glide and sets the name and description.
+ * slots through Glide and sets the name and description. If the owner asks for photo taps, each
+ * filled slot also reports the stone and the index of its photo.
  */
 package com.valtero.ui.home.zodiacDetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valtero.data.remote.pojo.ZodiacStoneDto
@@ -17,6 +19,9 @@
 
 class ZodiacStonesAdapter(
     val itemClickedListener: (ZodiacStoneDto) -> Unit,
+    // Gets the stone and the index of the tapped photo within all photos of that stone, counted
+    // from 0. With null, the photo slots are left without any tap handling from this adapter.
+    private val photoClickedListener: ((ZodiacStoneDto, Int) -> Unit)? = null,
 ) : ListAdapter<ZodiacStoneDto, RecyclerView.ViewHolder>(ZodiacStoneDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +51,11 @@
                 // At most four photos are shown, one per image slot; the slots are cleared first,
                 // so with fewer photos the rest show nothing from a previously bound row.
                 listOf(binding.ivStone1, binding.ivStone2, binding.ivStone3, binding.ivStone4)
-                    .forEach { view -> Glide.with(view).clear(view) }
+                    .forEach { view ->
+                        Glide.with(view).clear(view)
+                        // Rows are reused, so a slot must not keep the tap of its earlier photo.
+                        unbindPhotoTap(view)
+                    }
                 // The photo index picks the slot. With six photos, only the first four load, into
                 // slots 1 to 4. With two photos, slots 3 and 4 stay cleared.
                 item.stone.photos.take(4).forEachIndexed { index, photo ->
@@ -73,6 +82,8 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(view)
+
+                    bindPhotoTap(view, item, index)
                 }
                 binding.tvName.text = item.stone.name
                 binding.tvText.text = item.description
@@ -80,4 +91,29 @@
         }
 
     }
+
+    // Makes a filled slot report its photo. Does nothing if the owner did not ask for photo taps.
+    private fun bindPhotoTap(view: ImageView, item: ZodiacStoneDto, index: Int) {
+        val listener = photoClickedListener ?: return
+
+        view.setOnClickListener {
+            listener(item, index)
+        }
+        // A tappable image needs a spoken label: the stone name and the photo number from 1.
+        view.contentDescription = "${item.stone.name} ${index + 1}"
+    }
+
+    // Makes a slot ignore taps until a photo is bound to it again.
+    private fun unbindPhotoTap(view: ImageView) {
+        // Without a listener nothing was bound, so the slot keeps what it was given elsewhere.
+        if (photoClickedListener == null) {
+            return
+        }
+
+        view.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it is turned off afterwards.
+        // Otherwise an empty slot would swallow taps meant for the view behind it.
+        view.isClickable = false
+        view.contentDescription = null
+    }
 }
